The equality logic of the plugin descriptor is hard to follow. The identity shortcut sits behind an inverted `this != other` check, with two nested ifs and a single `return false` that serves several failure cases. The kind check repeats the empty-state singleton that the class already keeps. The hashing loop does its own cast and null check. The two methods should read simply and plainly cover the same criteria, with identical results.

Today `equals` opens with `if (this != other)` and nests the `instanceof SerialDescriptor` test inside it. Below that it puts the kind, serial name and element-name comparison inside a third `if` that returns true. Everything that falls through ends at a shared `return false`, and the identity case is handled by the `return true` at the very bottom. To see which branch produces which answer, I have to read it inside out. The kind comparison also spells out `DefaultEmptyState.INSTANCE` again, although the class already keeps that value in its final `kind` field and `getKind()` returns it. In `hashCode`, each element name is cast to `String` and then null-checked by hand before its hash is folded in.

I want `equals` written as guard clauses. It returns true straight away when `this == other`, and false when `other` is not a `SerialDescriptor`. Otherwise it returns one boolean expression joining the three criteria. The kind test compares against `kind`, which is the same singleton. That keeps the "kind is always the empty state" rule tied to the field `getKind()` reports, and the constant appears only once. I briefly considered making `hashCode` build its element part from `ServerCardHelper.getElementNames(this)`, so that both methods draw the names from one source. But that helper's return type is probably an iterable whose own hash may not follow the list rule documented in the comment. Switching would risk changing hash values, so I leave the `ElementNameIterator` loop in place and only tighten its body. `java.util.Objects.hashCode` already returns 0 for null and `hashCode()` otherwise, so the cast and the ternary go away, and the file gains that import.

Behaviour must not move at all. If `other` is the same instance, the result is true as before. If `other` is a `String` or null, the `instanceof` guard returns false, as the old fall-through did. If `other` is a descriptor named "Foo" with kind `DefaultEmptyState.INSTANCE` and the same element names as this one, both versions return true. A different kind, a different name, or different element names gives false in both versions, because the same three conditions are joined with `&&` in the same order. The short-circuit order, and therefore which of `a()` and `getElementNames` gets called, is unchanged.

For hashing, take element names "a" and "b". Before and after, `elementsHash` is (31 + "a".hashCode()) × 31 + "b".hashCode(), and the result is `nameHash * 31 + elementsHash`. With no elements, `elementsHash` stays 1. A null name contributes 0 either way. The only theoretical difference is that a non-`String` element would no longer throw a `ClassCastException`, but element names are always strings here, so that path is not reachable in practice.

Nothing outside these two methods changes apart from the new import. The public `kind` field, `getKind`, `h` and `toString` stay as they are, and the constructor used by `LambdaDispatcher4` keeps its signature. A test should check that equals returns true for identical and for name-matching descriptors, and false for a non-descriptor and for a name mismatch. It should also check that `hashCode` for a fixed serial name and element names equals the list-style value above.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -20,17 +21,18 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SerialDescriptor) {
-                SerialDescriptor descriptor = (SerialDescriptor) other;
-                if (descriptor.getKind() == DefaultEmptyState.INSTANCE && serialName.equals(descriptor.a())
-                        && SharedHelpers.objectsEqual(ServerCardHelper.getElementNames(this), ServerCardHelper.getElementNames(descriptor))) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SerialDescriptor)) {
             return false;
         }
-        return true;
+        SerialDescriptor descriptor = (SerialDescriptor) other;
+        // The kind must be the same shared empty state this descriptor always reports; beyond that
+        // only the serial name and the element names count, matching what hashCode covers.
+        return descriptor.getKind() == kind
+                && serialName.equals(descriptor.a())
+                && SharedHelpers.objectsEqual(ServerCardHelper.getElementNames(this), ServerCardHelper.getElementNames(descriptor));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,11 +53,10 @@
         ElementNameIterator iterator = new ElementNameIterator(this);
         int elementsHash = 1;
         while (iterator.hasNext()) {
-            String name = (String) iterator.next();
             // Element names are hashed as a List would hash them. With names "a" and "b",
             // elementsHash = (31 + "a".hashCode()) × 31 + "b".hashCode(), and no elements leaves
             // it at 1, which keeps hashes in step with equals.
-            elementsHash = elementsHash * 31 + (name != null ? name.hashCode() : 0);
+            elementsHash = elementsHash * 31 + Objects.hashCode(iterator.next());
         }
         return nameHash * 31 + elementsHash;
     }
